When a load-more comes back with no rows, the cursor stays where it was. The list then asks the server for that same page again on every later scroll. There is never anything new, so each scroll past the end costs a pointless request. The list should remember that it has reached the end and stop asking. A pull-to-refresh should clear that, and a failed refresh should bring back the previous state.

Today `fetchFollowers` sends `offsetTime` and, after the stale-reply guard, either replaces the list (cursor 0) or appends through `addItems`. The cursor only moves when the page is non-empty, because it takes the last row's `updateTime`. The load-more listener only checks that `offsetTime != 0`. So once the user has scrolled past the last follower, a reply with an empty list leaves the cursor unchanged, and the next load-more sends exactly the same request. For example, a load-more sent with cursor 500 that returns an empty list calls `addItems` with nothing and keeps 500. The next scroll sends 500 again, gets nothing again, and this repeats for as long as the user keeps scrolling.

The fix I want is a small end-of-list marker kept next to the cursor. An empty reply to a non-first page sets it, and the load-more listener skips the request while it is set. Under the new lines, the same cursor-500 empty reply sets `reachedEnd`. Later scrolls send nothing until a refresh. I only treat an empty page as the end when `offsetTime` is nonzero. An empty first page already leaves the cursor at 0, and the existing zero check already blocks load-more there. A page shorter than some page size could also mean the end, but no page size is known here, so I don't guess one.

Refresh is the delicate part. It already saves `offsetTime` into `offsetBeforeRefresh` and zeroes it, and `onError` puts it back when a first-page request fails while the cursor is still zero. The marker has to follow the same path. `onRefresh` saves it into `reachedEndBeforeRefresh` and clears it, and the restore branch in `onError` copies it back along with the cursor. Otherwise a failed refresh at the end of the list would restore cursor 500 with the marker cleared, and the pointless requests would start again. A successful refresh simply leaves the marker cleared, because its reply goes through `setData` and sets a fresh cursor.

The marker is only set after the `requestOffset != offsetTime` guard. A late empty load-more reply that arrives after a refresh is dropped before it can mark the refreshed list as finished. Skipping the request leaves the pager's footer the same as the existing zero-cursor skip does, so that stays consistent. The reload button goes through `loadData` and doesn't touch the marker, which is probably fine because that path is meant for the initial load. Removing a row in `onActivityResult` leaves both the cursor and the marker alone, which is correct since the server page boundaries haven't changed.

A test should pin down several cases. First, a load-more with a nonzero cursor that returns an empty list leads to no further `getFollowers` call on the next load-more. Second, a refresh after that makes load-more active again once the first page arrives. Third, a refresh that fails while at the end restores both cursor 500 and the end state. Fourth, an empty first page does not set the marker.

@@ -63,6 +63,15 @@
      * Cursor in effect before the last refresh reset it; restored if that refresh fails.
      */
     private long offsetBeforeRefresh = 0;
+    /**
+     * True once a load-more reply came back empty; further load-more requests are skipped until a
+     * refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * reachedEnd as it was before the last refresh cleared it; restored with offsetBeforeRefresh.
+     */
+    private boolean reachedEndBeforeRefresh = false;
 
     private ListHelper<FollowerEntity> pager;
     private FollowApi repository;
@@ -123,7 +132,9 @@
                     @Override
                     public void onRefresh() {
                         offsetBeforeRefresh = offsetTime;
+                        reachedEndBeforeRefresh = reachedEnd;
                         offsetTime = 0;
+                        reachedEnd = false;
                         fetchFollowers();
                     }
                 })
@@ -132,8 +143,9 @@
                     public void onLoadMore() {
                         // A zero cursor means no non-empty page has arrived yet, so load-more
                         // sends nothing; otherwise fetchFollowers would treat its reply as a first
-                        // page.
-                        if (offsetTime != 0) {
+                        // page. Once the end was reached, asking again would only repeat the same
+                        // empty page.
+                        if (offsetTime != 0 && !reachedEnd) {
                             fetchFollowers();
                         }
                     }
@@ -215,6 +227,10 @@
                         // Example: a last row with updateTime 500 makes 500 the offsetTime of the
                         // next load-more; an empty page leaves the cursor unchanged.
                         offsetTime = data.get(data.size() - 1).getUpdateTime();
+                    } else if (offsetTime != 0) {
+                        // An empty load-more page means there are no older rows; stop asking
+                        // until the next refresh.
+                        reachedEnd = true;
                     }
                 }
             }
@@ -224,9 +240,10 @@
                 onRequestError(exception.getCode(), exception.getMessage());
                 // Restores only when a first-page request failed and the cursor is still zero; a
                 // failed load-more (nonzero requestOffset) keeps the cursor. Example: refresh from
-                // 500 fails, cursor returns to 500.
+                // 500 fails, cursor returns to 500 and the end marker returns with it.
                 if (requestOffset == 0 && offsetTime == 0) {
                     offsetTime = offsetBeforeRefresh;
+                    reachedEnd = reachedEndBeforeRefresh;
                 }
                 // Full-screen error with reload button only while loadData's loading state is
                 // showing; otherwise existing rows stay visible.
